Finding out whether a shop allows social login means walking shop, then settings, then customer, and checking each level for null along the way. Every reader has to repeat those checks and can easily miss one, which ends in a NullPointerException. The response object should answer this question itself, treating any missing level as "not enabled".

The class mirrors the login JSON as a tree of plain beans. The `shop` field is null unless set. Inside `Shop`, both `domains` and `settings` may be null. `Settings` holds a `customer` that is null until set. The only answer anyone really wants from the deepest level is the `social` flag on `Customer`. The comment on `Shop`'s fields warns that a reader walking shop, then settings, then customer must check each step. The class offers nothing to help with that, so each caller carries the same three null checks. The mapper starts from `data.getShop()` and probably repeats that walk. A test already chains `getShop().getSettings().getCustomer().isSocial()` straight through, which only works because its fixture fills every level.

I want the walk done once, in the classes that own the data. `Shop` knows its own `settings` field, so it gets a small method that returns false when `settings` is null or its customer is null, and otherwise returns `customer.isSocial()`. The top-level class gets a matching method that returns false when `shop` is null and otherwise asks the shop. Shop checks both its own settings and that settings' customer, so no method reaches down past an unchecked reference.

I could also add a helper on `Settings` and chain three small methods, but that spreads a two-step check over one more class for no gain. I could instead add a single static utility that takes the whole response, but that moves the knowledge of the tree out of the tree.

I name the methods `hasSocialLogin` rather than `isSocial…` or `getSocial…`. The class is filled by `parse(…, LsSettingResponseData.class)`, which is probably reflection-based. A bean-style `is` accessor could be taken for an extra property if this object is ever serialized, and a `has` prefix keeps it out of that. All existing getters, setters and field defaults stay as they are, so the mapper line and the chained test assertion compile and behave exactly as today. The comment on `Shop`'s fields still holds for direct walking, but it now points at the new method as the safe path.

Two examples. With a response whose shop holds settings but no customer, the chained call `getShop().getSettings().getCustomer().isSocial()` throws a NullPointerException today. Under the new code, `hasSocialLogin()` returns false. With shop, settings and customer all present and `social` set to true, both the chain and `hasSocialLogin()` return true. With no shop at all, the new method returns false without touching anything below.

A test should pin down five cases: shop null, settings null, customer null, and the fully populated true and false cases. The existing chained assertion can stay alongside a new one that calls the method directly.

@@ -63,16 +63,35 @@
     }
 
     /**
+     * Whether the shop lets customers log in with a social account. Walks shop, settings and
+     * customer, and reads false when any of those levels is missing.
+     */
+    public boolean hasSocialLogin() {
+        return shop != null && shop.hasSocialLogin();
+    }
+
+    /**
      * The "shop" object of the Lightspeed shop's account/login?format=json page.
      */
     public static class Shop {
 
         /**
-         * Either child may be null. A reader walking shop, then settings, then customer must check
-         * each step or risk a NullPointerException.
+         * Either child may be null. A reader walking shop, then settings, then customer directly must
+         * check each step or risk a NullPointerException; hasSocialLogin does that walk safely.
          */
         private Domains domains;
         private Settings settings;
+
+        /**
+         * Reads settings.customer.social, treating a missing settings or customer level as false.
+         */
+        public boolean hasSocialLogin() {
+            if (settings == null) {
+                return false;
+            }
+            Customer customer = settings.getCustomer();
+            return customer != null && customer.isSocial();
+        }
 
         public Domains getDomains() {
             return domains;
